The tire sale screen repeats the same small routines in several places. The scanner is launched by three identical blocks: the owner button, the tire button and the "rescan" button of the isTrans dialog. The duplicate-tire loop exists once for typed numbers and once for scanned codes. The add and delete list refreshes both copy the working list and set the owner button's visibility. All three service callbacks end with the same message toast. Each copy must be kept in step by hand. The goal is one shared version of each routine, with every user-visible behaviour, text and request code unchanged.

The activity has one job: collect tires, then an owner, then submit. Some of its length is the same few routines written out several times. There are four clusters. Scanner launching appears in the btn case, the lay1 case and btn1 of attenToast. The duplicate-tire check appears in the sub case and in request code 1 of onActivityResult. The list refresh appears in tireInfoAddListRefresh and tireInfoDeleteListRefresh. The "show the server message if there is one" branch closes every callback in getTireInfoFromCode, submitTireInfoToCustomer and defiTireInfo.

The scanner launch is the clearest case. Each copy creates an Intent, sets CaptureActivity as the class, sets FLAG_ACTIVITY_CLEAR_TOP, puts a "title" extra and calls startActivityForResult. Only the title and the request code differ. The btn case passes "扫描二维码" with code 2. The lay1 case and the attenToast rescan both pass "扫描轮胎条码" with code 1. If the flag or the extra key ever changes, one of the three copies will be missed, and the rescan path is the easiest to forget. I will add a private openScanner(title, requestCode) that does exactly what those lines do. onClick then no longer needs its `Intent intent = null` local, so that goes too.

The duplicate check loops over mainList and compares the candidate with getTireNo() using equals. On a match it shows attachRepetition("该轮胎信息重复") and returns from the enclosing method. A helper cannot return from its caller, so it will return a boolean. It shows the dialog itself on a match, and the caller writes `if (...) return;`. That keeps the early exit in the same spot for both callers. For the sub case, the return still leaves onClick before getTireInfoFromCode is called. For request code 1, the return still sits inside the try, before getTireInfoFromCode(res, 1).

The helper is named for what it does, which is to reject a duplicate tire, rather than isTireListed. A name that sounds like a pure query would hide the fact that it opens a dialog.

In the sub case I will read tireNoText.getText().toString() once into a local instead of three times. The field cannot change between those reads on the UI thread, so behaviour is the same. The empty check stays an exact comparison with "". A field of spaces still goes to the lookup, as the existing comment says.

The local is declared directly in the case without braces. That is legal Java, because its scope is the switch block and no other case declares that name.

The two list refreshes share four steps: clear mainList, addAll from mList, notifyDataSetChanged, and set the visibility of R.id.btn. They differ only in how they mutate mList and in the visibility rule. The add path always sets VISIBLE. The delete path sets VISIBLE when mainList.size() > 0 and GONE otherwise.

After an add, mList holds at least the new entity, so mainList.size() is at least 1 once it is copied. The conditional rule therefore yields VISIBLE on that path as well. A single refreshTireList that applies the conditional rule gives the same result for both callers.

Each caller keeps its own mutation. mList.add(entity) stays in the add method and mList.remove(loc) stays in the delete method. The IndexOutOfBoundsException for a bad loc still comes from remove, before any refresh happens. The comment that explains loc as both a row position and an mList index stays where it is.

The error branch is `if (result.getResultMessage() != null) setToast(result.getResultMessage());`, inside the else of the CODE_SUCCESS test, three times over. I will move it into showResultMessage, which reads the same shared result field. Each callback runs on the Handler's thread after its own worker wrote result, so the helper sees exactly what the inline code saw. I place the helper just before onResume, next to the three service methods that use it.

I considered folding the whole Handler/Runnable/Thread plumbing into one generic runner, and decided against it. Without lambdas, each call would still need an anonymous class around its service call, so little would be saved. Also, submitTireInfoToCustomer deliberately lacks the isFinishing() guard that the other two callbacks have. A shared runner would either impose that guard or need a flag, and either way this refactor would quietly change behaviour.

I also leave the two dialog builders, attachRepetition and attenToast, separate. Their background listeners dismiss whatever their own field, toast or dialog, currently holds. A shared builder that captures a local Dialog would close a different dialog when a second one is shown over the first.

Here are two inputs traced through both versions. First, a scan returns a value that starts with http and holds one '=' followed by T123, and T123 is already in mainList. Today the split yields T123, the loop matches, and the duplicate dialog appears without a lookup. Afterwards, rejectDuplicateTire("T123") finds the match, shows the same dialog and returns true, and onActivityResult returns. There is still no lookup. If T123 is not listed, both versions call getTireInfoFromCode("T123", 1).

Second, the list holds one tire and the user deletes row 0. Today mList becomes empty, mainList is cleared, the adapter is notified, and btn goes GONE. With refreshTireList the same steps run in the same order and btn goes GONE. Adding a tire afterwards makes btn VISIBLE in both versions.

Some comments need updating. The request-code comments in onClick now sit on the openScanner calls. The onActivityResult comment that says duplicates are checked separately for scans and typed numbers becomes false in spirit, so it will say that both share one check.

Existing tests click sub on an empty field, click returnBtn, and read the list adapter's count. That path only shows the "请先输入胎号" toast and leaves the count at 0, which does not change. A new test should pin the duplicate path: put a tire with number T123 in the list, type T123, click sub, and assert the count stays 1 with no lookup. It should also pin btn visibility after adding a tire and after deleting the last one.

@@ -158,9 +158,7 @@
                     }
                 }
                 else {
-                    if (result.getResultMessage() != null) {
-                        setToast(result.getResultMessage());
-                    }
+                    showResultMessage();
                 }
             }
         };
@@ -212,9 +210,7 @@
                     }
                 }
                 else {
-                    if (result.getResultMessage() != null) {
-                        setToast(result.getResultMessage());
-                    }
+                    showResultMessage();
                 }
             }
         };
@@ -281,9 +277,7 @@
                     }
                 }
                 else {
-                    if (result.getResultMessage() != null) {
-                        setToast(result.getResultMessage());
-                    }
+                    showResultMessage();
                 }
             }
         };
@@ -297,6 +291,16 @@
         thread.start();
     }
 
+    /**
+     * Shows the message of a failed service call, if the server sent one. Called from the
+     * callbacks on the Handler's thread, after the worker has stored result.
+     */
+    private void showResultMessage() {
+        if (result.getResultMessage() != null) {
+            setToast(result.getResultMessage());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -305,7 +309,6 @@
     // 点击事件
     @Override
     public void onClick(View view) {
-        Intent intent = null;
         // The two scan buttons open the same CaptureActivity with different titles, and their
         // request codes send the result to separate branches of onActivityResult.
         switch (view.getId()) {
@@ -313,46 +316,61 @@
                 AddTireInfoActivity.this.finish();
                 break;
             case R.id.btn:
-                // 弹出扫描二维码页面
-                intent = new Intent();
-                intent.setClass(AddTireInfoActivity.this, CaptureActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("title", "扫描二维码");
                 // Request code 2 is handled as an owner QR code in onActivityResult.
-                startActivityForResult(intent, 2);
+                openScanner("扫描二维码", 2);
                 break;
             case R.id.lay1:
-                // 弹出扫描二维码页面
-                intent = new Intent();
-                intent.setClass(AddTireInfoActivity.this, CaptureActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("title", "扫描轮胎条码");
                 // Request code 1 is handled as a tire barcode in onActivityResult.
-                startActivityForResult(intent, 1);
+                openScanner("扫描轮胎条码", 1);
                 break;
             // 按输入的胎号查询轮胎信息
             case R.id.sub:
+                String typedNo = tireNoText.getText().toString();
                 // Only a fully empty field is rejected; text made only of spaces is sent to the
                 // lookup.
-                if (tireNoText.getText().toString().equals("")) {
+                if (typedNo.equals("")) {
                     Toast.makeText(AddTireInfoActivity.this, "请先输入胎号", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // Typed numbers are compared exactly against the tire numbers already listed,
                     // so the same tire is not looked up twice.
-                    for (int i = 0; i < mainList.size(); i++) {
-                        if (tireNoText.getText().toString().equals(mainList.get(i).getTireNo())) {// 重复
-                            attachRepetition("该轮胎信息重复");
-                            return;
-                        }
+                    if (rejectDuplicateTire(typedNo)) {
+                        return;
                     }
                     // Type 2 marks a typed number, which applies the three-month point rule.
-                    getTireInfoFromCode(tireNoText.getText().toString(), 2);
+                    getTireInfoFromCode(typedNo, 2);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the barcode scanner with the given title. onActivityResult reads request code 1 as a
+     * tire barcode and request code 2 as an owner QR code.
+     */
+    private void openScanner(String title, int requestCode) {
+        // 弹出扫描二维码页面
+        Intent intent = new Intent();
+        intent.setClass(AddTireInfoActivity.this, CaptureActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("title", title);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns true when a tire with exactly this number is already listed, after showing the
+     * duplicate dialog; the caller then only has to stop.
+     */
+    private boolean rejectDuplicateTire(String tireNo) {
+        for (int i = 0; i < mainList.size(); i++) {
+            if (tireNo.equals(mainList.get(i).getTireNo())) {// 重复
+                attachRepetition("该轮胎信息重复");
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -381,13 +399,10 @@
                                         res = parts[0];
                                     }
                                 }
-                                // Duplicates are checked here for scanned codes, and in the
-                                // sub click for typed tire numbers.
-                                for (int i = 0; i < mainList.size(); i++) {
-                                    if (res.equals(mainList.get(i).getTireNo())) {// 重复
-                                        attachRepetition("该轮胎信息重复");
-                                        return;
-                                    }
+                                // Scanned codes go through the same duplicate check as tire
+                                // numbers typed in the sub click.
+                                if (rejectDuplicateTire(res)) {
+                                    return;
                                 }
                                 getTireInfoFromCode(res, 1);
                             }
@@ -492,12 +507,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // 弹出扫描二维码页面
-                Intent intent = new Intent();
-                intent.setClass(AddTireInfoActivity.this, CaptureActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("title", "扫描轮胎条码");
-                startActivityForResult(intent, 1);
+                openScanner("扫描轮胎条码", 1);
             }
         });
         // 保留到收购列表
@@ -536,10 +546,7 @@
     @SuppressWarnings("deprecation")
     private void tireInfoAddListRefresh(PhoneTireEntity entity) {
         mList.add(entity);// 新添加进来的
-        mainList.clear();
-        mainList.addAll(mList);
-        adapter.notifyDataSetChanged();
-        findViewById(R.id.btn).setVisibility(View.VISIBLE);
+        refreshTireList();
     }
 
     // 删除
@@ -548,11 +555,18 @@
         // loc is a row position; since mainList is always a full copy of mList in the same order,
         // it is also the index in mList. A position out of range throws IndexOutOfBoundsException.
         mList.remove(loc);
+        refreshTireList();
+    }
+
+    /**
+     * Copies mList into mainList in place and redraws the list. The owner button is shown only
+     * while a tire is listed, so after removing the last tire it is hidden again and an owner
+     * scan cannot start with an empty list.
+     */
+    private void refreshTireList() {
         mainList.clear();
         mainList.addAll(mList);
         adapter.notifyDataSetChanged();
-        // After removing the last tire the owner button is hidden again, so an owner scan cannot
-        // start with an empty list.
         if (mainList.size() > 0) {
             findViewById(R.id.btn).setVisibility(View.VISIBLE);
         }
